The Hercules credential wrapper takes the common credential store once, when it is built, and keeps that instance for as long as the wrapper lives. If other code later makes the common store switch to different preferences and then back, the common store ends up with a new instance for our preferences, and the wrapper keeps talking to the old one. Hercules token, password, device and plan values should always reach the common store instance that is current for the wrapper's preferences. Otherwise Hercules screens and code using the common store directly can work on two different objects.

Today the private constructor stores `prefs` and also calls `SharedPreferencesCredentialStore.getInstance(prefs)` once, keeping the result in the final field `common`. Every forwarding method then goes through that field: `write`, `clearCredentials`, the account, password, nickname, e-mail, verified, register, client IP, green card and plan accessors, and the Hercules device name and id mapped onto `setHerculesDeviceName`/`getHerculesDevice`/`setHerculesDeviceId`/`getHerculesDeviceId`. The constructor's own comment already names the weakness. If a different prefs object later replaces the common singleton, this field still points to the old store.

The wrapper's `getInstance` only rebuilds itself when its own `prefs` differ. So it cannot notice that the common store has meanwhile swapped its singleton to another prefs object and back. Take a wrapper W built on prefs P while the common singleton is C1 for P. Other code then calls the common `getInstance` with Q, which replaces it, and someone calls it with P again, which probably produces a fresh C2 for P. The settings screen works this way: it takes the common store and the Hercules wrapper for the same prefs and writes to both in one flow. Under the present lines, `W.setDeviceName("X")` goes to `C1.setHerculesDeviceName("X")`, while the screen's common store is C2. Under the new lines the same call goes to `SharedPreferencesCredentialStore.getInstance(P)`, which is C2, the same object the rest of the program is using. Both instances probably write into the same prefs file. But whatever the live instance keeps or does beyond the raw preferences is bypassed by the stale one, and I should not assume that is nothing.

The fix follows from the wrapper's job: it owns no data and only forwards to the common store for its prefs. It should ask for that store at the moment it forwards. I drop the `common` field and add a small private `common()` method that returns `SharedPreferencesCredentialStore.getInstance(prefs)`. Each forwarding method calls `common()` instead of reading the field. The constructor shrinks to storing `prefs`, and its warning comment goes away because it no longer describes the code. The new method gets a short comment explaining why the lookup is repeated.

Another option the code suggests is to keep the field and refresh it inside the wrapper's static `getInstance` when the common singleton has changed. That only helps callers who go back through `getInstance` before every use. The settings screen holds a wrapper reference across several calls (`cs1.setPassword`, `setclientIp`, `setPlanId`, `setDeviceName`, `setDeviceId`, then `getPlanId`), so a check at lookup time would still miss a swap in between. Looking up per call covers that. It also needs no knowledge of the common store's internals beyond the `getInstance(prefs)` call the file already makes.

The cost is one synchronized lookup per forwarded call. When the common singleton already holds P this is probably just a comparison and a return, which is negligible next to a preferences write. One side effect has to be stated honestly. When the singleton currently holds Q, a forwarded call makes the common store switch back to P. That is the same thing the constructor already does today at construction time. It now also happens on later calls, which is the point: the Hercules values belong to P.

Names and signatures stay exactly as they are. That includes the odd `setclientIp` and the `getDevice` getter that pairs with `setDeviceName`, because screens call them by those names. Return values are what the common store returns for the same prefs. The set of write-only values (account, nickname, client IP, green card number) stays as the header comment describes, so that comment remains true. The token comment on `write` also stays true, since tokens still go to the common store's keys.

A test should build the wrapper on one prefs object, then call the common `getInstance` with a second prefs object and again with the first. After that, a value written through the wrapper must be readable through the common instance the last call returned, for example `setPlanId("7")` followed by that instance's `getPlanId()` giving "7". A second case should check that the wrapper still returns the same object for repeated `getInstance` calls with the same prefs and rebuilds only when the prefs object changes, which this change leaves untouched.

@@ -20,13 +20,18 @@
 	private static SharedPreferencesCredentialStore_hercules store;
 
 	private final SharedPreferences prefs;
-	private final SharedPreferencesCredentialStore common;
 
 	private SharedPreferencesCredentialStore_hercules(SharedPreferences prefs) {
 		this.prefs = prefs;
-		// The common store is fetched once and kept in a final field. If a different prefs object
-		// later replaces the common singleton, this field still points to the old store.
-		this.common = SharedPreferencesCredentialStore.getInstance(prefs);
+	}
+
+	/**
+	 * The common store for this wrapper's prefs, looked up on every call so that the wrapper always
+	 * forwards to the instance the common singleton currently holds for these prefs, never to one
+	 * it has since replaced.
+	 */
+	private SharedPreferencesCredentialStore common() {
+		return SharedPreferencesCredentialStore.getInstance(prefs);
 	}
 
 	public static synchronized SharedPreferencesCredentialStore_hercules getInstance(SharedPreferences prefs) {
@@ -38,36 +43,36 @@
 	/**
 	 * Tokens go to the same keys the common store uses; there is no separate Hercules copy.
 	 */
-	public void write(GoogleTokenResponse response) { common.write(response); }
+	public void write(GoogleTokenResponse response) { common().write(response); }
 
-	public void clearCredentials() { common.clearCredentials(); }
+	public void clearCredentials() { common().clearCredentials(); }
 
-	public void setAccount(String account) { common.setAccount(account); }
+	public void setAccount(String account) { common().setAccount(account); }
 
-	public void setPassword(String password) { common.setPassword(password); }
-	public String getPassword() { return common.getPassword(); }
+	public void setPassword(String password) { common().setPassword(password); }
+	public String getPassword() { return common().getPassword(); }
 
-	public void setNickName(String nickName) { common.setNickName(nickName); }
+	public void setNickName(String nickName) { common().setNickName(nickName); }
 
-	public void setGoogleEmail(String googleEmail) { common.setGoogleEmail(googleEmail); }
-	public String getGoogleEmail() { return common.getGoogleEmail(); }
+	public void setGoogleEmail(String googleEmail) { common().setGoogleEmail(googleEmail); }
+	public String getGoogleEmail() { return common().getGoogleEmail(); }
 
-	public void setVerified(boolean verified) { common.setVerified(verified); }
-	public boolean getVerified() { return common.getVerified(); }
+	public void setVerified(boolean verified) { common().setVerified(verified); }
+	public boolean getVerified() { return common().getVerified(); }
 
-	public void setRegisterSuccess(boolean registerSuccess) { common.setRegisterSuccess(registerSuccess); }
-	public boolean getRegisterSuccess() { return common.getRegisterSuccess(); }
+	public void setRegisterSuccess(boolean registerSuccess) { common().setRegisterSuccess(registerSuccess); }
+	public boolean getRegisterSuccess() { return common().getRegisterSuccess(); }
 
-	public void setclientIp(String clientIp) { common.setclientIp(clientIp); }
+	public void setclientIp(String clientIp) { common().setclientIp(clientIp); }
 
-	public void setDeviceName(String deviceName) { common.setHerculesDeviceName(deviceName); }
-	public String getDevice() { return common.getHerculesDevice(); }
+	public void setDeviceName(String deviceName) { common().setHerculesDeviceName(deviceName); }
+	public String getDevice() { return common().getHerculesDevice(); }
 
-	public void setDeviceId(String deviceId) { common.setHerculesDeviceId(deviceId); }
-	public String getDeviceId() { return common.getHerculesDeviceId(); }
+	public void setDeviceId(String deviceId) { common().setHerculesDeviceId(deviceId); }
+	public String getDeviceId() { return common().getHerculesDeviceId(); }
 
-	public void setGreenCardSN(String greenCardSN) { common.setGreenCardSN(greenCardSN); }
+	public void setGreenCardSN(String greenCardSN) { common().setGreenCardSN(greenCardSN); }
 
-	public void setPlanId(String planId) { common.setPlanId(planId); }
-	public String getPlanId() { return common.getPlanId(); }
+	public void setPlanId(String planId) { common().setPlanId(planId); }
+	public String getPlanId() { return common().getPlanId(); }
 }
